The hashed advertising ID ignores consent. The plain ID lookup already returns an empty ID, and skips the device lookup, when the consent feature is on, the consent-check flag is on and the consent state forbids ad storage. The hashed lookup has no such gate. It always fetches, caches and hashes the real ID. Callers holding a consent state have no way to get a hashed ID that respects it.

I want a consent-aware way to get the hashed ID. It should apply exactly the same gate and touch nothing when storage is blocked. The existing hashed lookup must keep behaving as it does today.

Today getAdvertisingIdForConsent uses one compound condition. It calls fetchAdvertisingInfo unless ConsentFeature.isEnabled() is true, the AD_ID_CONSENT_CHECK flag is on, and consentState.allowsAdStorage() is false. In that blocked case it returns an empty ID paired with Boolean.FALSE. getHashedAdvertisingId takes only the config key. It calls fetchAdvertisingInfo directly, fetches the digest from AnalyticsUtils.getMessageDigest(), and formats the result as zero-padded uppercase hex. Nothing on the hashed path ever looks at consent. A caller that wants a hashed ID and has a ConsentState therefore has two choices. It can call the hashed method and bypass consent, or it can reimplement the hashing itself on top of the consent-aware pair.

The gap is on the hashed side, so the fix belongs there. I add a consent-aware hashed method that takes the same (String, ConsentState) arguments as getAdvertisingIdForConsent. It is not deprecated, because it is the variant that callers should move to. getHashedAdvertisingId stays exactly as it is, including its @Deprecated marker and its null return when no digest exists. I also give it a short doc comment that points to the consent-aware variant.

To keep the two consent paths from drifting, I pull the gate out into a private isAdStorageBlocked(ConsentState). It is the negation of the existing fetch condition: ConsentFeature.isEnabled() && runtime.config.isEnabled(Flags.AD_ID_CONSENT_CHECK) && !consentState.allowsAdStorage(). By De Morgan this is exactly "not (!A || !B || C)". It evaluates the terms in the same order, so consentState.allowsAdStorage() is still reached only when the first two terms hold, as before. getAdvertisingIdForConsent then checks the helper first and returns the empty pair, otherwise it fetches. Its outputs do not change for any input, and the comment above it still describes its behaviour correctly.

The hashing also moves into a private helper, hashAdvertisingId(String). It holds the digest lookup, the null return and the "%032X" formatting of new BigInteger(1, ...). Both hashed methods call it, so the two cannot disagree on format. The existing comment about the null digest stays next to the call in getHashedAdvertisingId, because the point it makes still holds there: the ID has been fetched and cached before the digest turns out to be unavailable. The formatting comment with the 255 example moves along with the format call.

I considered an alternative that the code itself suggests. The new method could call getAdvertisingIdForConsent and hash its first element. In the blocked case, though, that hashes the empty string and returns a well-formed value of at least 32 digits. A downstream system cannot tell that value apart from a real hashed ID, which seems worse than an obvious "no ID". So the new method checks the gate itself and returns an empty string when blocked. That mirrors the empty-ID convention of getAdvertisingIdForConsent. It never reaches the digest, and it never calls fetchAdvertisingInfo. When the gate lets the call through, the method fetches and hashes exactly as getHashedAdvertisingId does. That includes returning null when no digest is available.

The new method calls checkOnWorkerThread() at its top. On the blocked path fetchAdvertisingInfo is never entered, so without this call that path would skip the thread check entirely. The method is also annotated @WorkerThread, like its siblings.

Here are two examples. First, take the consent feature on, the flag on, a state that forbids ad storage, and advertisingId still null. getHashedAdvertisingId fetches the real ID, sets expiresAt to the elapsed time plus the configured cache time, and returns its hash. The new method returns "", and advertisingId stays null and expiresAt stays unchanged. Second, take the same setup with a state that allows ad storage. Both hashed methods call fetchAdvertisingInfo and format through the shared helper, so for the same cached ID and an available digest they return the same 32-or-more-digit uppercase hex string.

Edge cases follow from the fetch path. If the device lookup throws, fetchAdvertisingInfo caches an empty ID. When allowed, the new method then hashes "", exactly as the existing method would. Only the blocked case gets the plain empty string. If runtime.config were null, the gate would now fail when it dereferences it. It already did that inside getAdvertisingIdForConsent, and fetchAdvertisingInfo dereferences the same field, so this adds no new failure mode.

Beyond the two helpers, the new method and the doc comment, one more thing has to change. The header comment at the top of the class describes only getHashedAdvertisingId hashing whatever fetchAdvertisingInfo returns. I extend it to mention the consent-aware hashed variant and its gate. No public name changes, so existing callers compile and behave as before.

A test should pin down the four combinations of the gate. With any of the first two conditions off, or with ad storage allowed, the new method's result must equal getHashedAdvertisingId's for the same key. With all three blocking conditions met, it must return "", leave advertisingId null, and leave expiresAt unchanged. A further test should confirm that getAdvertisingIdForConsent still returns ("", false) only in that blocked case and otherwise returns the fetched pair.

@@ -2,7 +2,9 @@
  * Reads the device advertising ID and limit-ad-tracking flag and caches both in memory until an
  * expiry set from config on the elapsed-realtime clock. getAdvertisingIdForConsent gates the
  * lookup on consent and returns an empty ID when ad storage is blocked. getHashedAdvertisingId
- * hashes whatever fetchAdvertisingInfo returns. The three fields are shared between calls, and
+ * hashes whatever fetchAdvertisingInfo returns, while getHashedAdvertisingIdForConsent applies the
+ * same consent gate first and returns an empty string without any lookup when ad storage is
+ * blocked. The three fields are shared between calls, and
  * each lookup method runs on a worker thread.
  */
 package unnamed;
@@ -47,26 +49,37 @@
         // Empty ID with tracking false comes back only when the consent feature is on, the
         // consent-check flag is on and the state forbids ad storage; any other combination
         // performs the lookup.
-        if (!ConsentFeature.isEnabled() || !runtime.config.isEnabled(Flags.AD_ID_CONSENT_CHECK) || consentState.allowsAdStorage()) {
-            return this.fetchAdvertisingInfo(str);
+        if (this.isAdStorageBlocked(consentState)) {
+            return new Pair<>("", Boolean.FALSE);
         }
-        return new Pair<>("", Boolean.FALSE);
+        return this.fetchAdvertisingInfo(str);
     }
 
+    /**
+     * Hashes the advertising ID without looking at consent. Callers holding a consent state should
+     * use getHashedAdvertisingIdForConsent instead.
+     */
     @Deprecated
     @WorkerThread
     public final String getHashedAdvertisingId(String str) {
         checkOnWorkerThread();
         String str2 = (String) this.fetchAdvertisingInfo(str).first;
-        MessageDigest digest = AnalyticsUtils.getMessageDigest();
         // Returns null when no digest is available, but the ID has already been fetched and cached
         // by then.
-        if (digest == null) {
-            return null;
+        return this.hashAdvertisingId(str2);
+    }
+
+    @WorkerThread
+    public final String getHashedAdvertisingIdForConsent(String str, ConsentState consentState) {
+        checkOnWorkerThread();
+        // When ad storage is blocked nothing is fetched or cached, and an empty string comes back
+        // instead of the hash of an empty ID.
+        if (this.isAdStorageBlocked(consentState)) {
+            return "";
         }
-        // The digest is read as a positive BigInteger and printed in uppercase hex, zero-padded to
-        // at least 32 digits; a digest value of 255 prints as thirty zeros followed by FF.
-        return String.format(Locale.US, "%032X", new Object[]{new BigInteger(1, digest.digest(str2.getBytes()))});
+        String str2 = (String) this.fetchAdvertisingInfo(str).first;
+        // Returns null when no digest is available, as getHashedAdvertisingId does.
+        return this.hashAdvertisingId(str2);
     }
 
     @Deprecated
@@ -109,4 +122,25 @@
             throw null;
         }
     }
+
+    /**
+     * True only when the consent feature is on, the consent-check flag is on and the state forbids
+     * ad storage.
+     */
+    private boolean isAdStorageBlocked(ConsentState consentState) {
+        return ConsentFeature.isEnabled() && runtime.config.isEnabled(Flags.AD_ID_CONSENT_CHECK) && !consentState.allowsAdStorage();
+    }
+
+    /**
+     * Returns null when no digest is available.
+     */
+    private String hashAdvertisingId(String id) {
+        MessageDigest digest = AnalyticsUtils.getMessageDigest();
+        if (digest == null) {
+            return null;
+        }
+        // The digest is read as a positive BigInteger and printed in uppercase hex, zero-padded to
+        // at least 32 digits; a digest value of 255 prints as thirty zeros followed by FF.
+        return String.format(Locale.US, "%032X", new Object[]{new BigInteger(1, digest.digest(id.getBytes()))});
+    }
 }
